The player menu always opens at the chapter tab, even when the courseware also has a resource or shixun tab. A screen that sends someone to the player for the exercises or the downloads can't land them there, so they have to find the right tab themselves.

Let whoever creates the menu say which of the three tabs it should open at. If the courseware doesn't have that tab, the menu should open at the chapters as it does now. Menus created without a choice must behave exactly as today, and the order and titles of the tabs must not change.

The menu already has most of what this needs. There is a defaultTab field, each content type assigns it, and the last step of setupTabs passes it to viewPager.setCurrentItem. The trouble is that the value is a constant. The branches for types 1, 2 and 3 all assign 0 after adding two or three pages, and the comment above setCurrentItem says outright that the chapter tab opens first in every case. The field looks like an option, but nothing outside the fragment can influence it.

What is missing, then, is a way for the creator to express a wish and a translation of that wish into a page number. The translation matters because the same tab sits at different positions. With type 1 the shixun page follows the chapters directly, so it is page 1. With type 3 the resource page comes in between, so shixun is page 2. A caller who passed a raw page index would have to know the content type first, and index 1 would mean exercises for one courseware and resources for another.

For that reason I let callers name the tab rather than its position. Three public int constants stand for chapters, resources and shixun, and each branch decides which page that is, right beside the addFragment calls that fix the order. The numbers stay where someone who reorders the tabs will see them. The constants happen to be 0, 1 and 2, which equals the page order for type 3 only, so the branches must compare against the names and never pass the constant straight to the pager.

The wish has to travel with the fragment. A setter would be simple, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept across recreation, so a static newInstance that puts the tab in a Bundle and calls setArguments is the usual answer, and Bundle is already imported here. I don't read the wish from the bundle handed to initData2, because its contents depend on what the base class passes in; getArguments is unambiguous.

The existing way of creating the menu must keep working. PlayerRightTabActivity builds it with new PlayerMenuFragment(), so the implicit constructor stays and no arguments are set on that path. The small opensAt helper therefore treats null arguments as no wish at all and returns false. Every comparison in the branches then falls through to 0, which is the value assigned today.

Take type 3 with a request for shixun. At present there is no way to make that request: the three pages are added, defaultTab becomes 0 and the pager shows the chapters. With the new lines opensAt(TAB_SHIXUN) is true, defaultTab becomes 2, and setCurrentItem(2) selects the last of the three pages. The same request on type 1 gives 1, because there the shixun page is the second of two.

Now take type 2 with the same shixun request. That courseware has chapters and resources only. Its branch asks just about TAB_RESOURCE, gets false and leaves defaultTab at 0, so the chapters open. I prefer this quiet fallback to an exception, since the caller probably doesn't know the content type in advance. A number that is none of the three constants ends the same way, because it matches neither comparison in any branch.

Two content type situations need no new code. Type 0 has only the chapter tab, so whatever is requested the answer is page 0, and its branch can stay as it is. An unknown type goes to the default branch, which just breaks; no tab is added, so there is nothing to open at. I do want the comment on setupTabs to state the rule for the opening tab and to say that type 0 has chapters alone, since that explains why a request can go unmet. The comment above setCurrentItem becomes false and has to change too.

The order of calls at the end already suits a position other than 0. The adapter is set on the pager first, then the TabLayout is attached, and only then is the current item chosen, so the pages exist when the selection is made and the tab strip should follow it. On recreation the pager probably restores its own last page after this runs, which would keep a tab the user switched to by hand. That depends on when the base class calls initData2, so it is worth checking on a device.

A test should pin the mapping as a small table: types 1, 2 and 3 against no request and each of the three tabs. The expected pages are 0, 0, 0 and 1 for type 1, then 0, 0, 1 and 0 for type 2, then 0, 0, 1 and 2 for type 3, reading the requests as none, chapters, resources, shixun. The row without a request should use the plain constructor, since that is the path in use today.

I leave out a method for switching tabs while the menu is on screen. It would need the mapping kept beyond setup, and it answers a different need from choosing where the menu opens. Tab titles, page order and the visibility of the top view are untouched, so the only thing a caller can notice is the extra way to create the fragment and the three names that go with it.

@@ -23,6 +23,14 @@
 
 public class PlayerMenuFragment extends AppBaseFragment {
 
+	// Tabs the menu can open at. These name a tab, not its position in the pager, which depends
+	// on the content type of the courseware.
+	public static final int TAB_CHAPTER = 0;
+	public static final int TAB_RESOURCE = 1;
+	public static final int TAB_SHIXUN = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TabLayout tabLayout;
 	private ImageView backButton;
 	private ViewPager viewPager;
@@ -30,6 +38,22 @@
 	private CourseWare course;
 	private RelativeLayout topView;
 	private int defaultTab;
+
+	/**
+	 * Creates a menu that opens at the given tab. A menu made with the plain constructor opens at
+	 * the chapter tab.
+	 *
+	 * @param initialTab one of {@link #TAB_CHAPTER}, {@link #TAB_RESOURCE} and
+	 *                   {@link #TAB_SHIXUN}; the chapter tab opens if the courseware does not
+	 *                   have the requested one
+	 */
+	public static PlayerMenuFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		PlayerMenuFragment fragment = new PlayerMenuFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public TitleBar createTitleBar() {
@@ -53,9 +77,21 @@
 	}
 
 	/**
+	 * Tells whether the creator of this menu asked for it to open at the given tab. Without
+	 * arguments no tab was asked for.
+	 */
+	private boolean opensAt(int tab) {
+		Bundle arguments = getArguments();
+		return arguments != null
+				&& arguments.getInt(ARG_INITIAL_TAB, TAB_CHAPTER) == tab;
+	}
+
+	/**
 	 * Content types 1 to 3 show the top view and add extra tabs in the order chapters, resources,
-	 * shixun. Type 0 hides the top view. Any other value adds no tabs, so the pager has no pages
-	 * and the top view keeps its layout state.
+	 * shixun. Type 0 has only the chapter tab and hides the top view. Any other value adds no
+	 * tabs, so the pager has no pages and the top view keeps its layout state.
+	 * The menu opens at the tab given to {@link #newInstance(int)} if the content type has it,
+	 * and at the chapter tab otherwise.
 	 */
 	private void setupTabs() {
 		this.course = CoursePlayController.getInstance().getCourseWare();
@@ -73,27 +109,34 @@
 				topView.setVisibility(View.VISIBLE);
 				pagerAdapter.addFragment(new ChapterFragment(), "章节");
 				pagerAdapter.addFragment(new ShixunMenuFragment(),"实训");
-				defaultTab = 0;
+				defaultTab = opensAt(TAB_SHIXUN) ? 1 : 0;
 				break;
 			case 2:
 				topView.setVisibility(View.VISIBLE);
 				pagerAdapter.addFragment(new ChapterFragment(), "章节");
 				pagerAdapter.addFragment(new ResourceListFragment(), "资源");
-				defaultTab = 0;
+				defaultTab = opensAt(TAB_RESOURCE) ? 1 : 0;
 				break;
 			case 3:
 				topView.setVisibility(View.VISIBLE);
 				pagerAdapter.addFragment(new ChapterFragment(), "章节");
 				pagerAdapter.addFragment(new ResourceListFragment(), "资源");
 				pagerAdapter.addFragment(new ShixunMenuFragment(),"实训");
-				defaultTab = 0;
+				if (opensAt(TAB_RESOURCE)) {
+					defaultTab = 1;
+				} else if (opensAt(TAB_SHIXUN)) {
+					defaultTab = 2;
+				} else {
+					defaultTab = 0;
+				}
 				break;
 			default:
 				break;
 			}
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
-			// defaultTab is 0 in every case, so the chapter tab opens first.
+			// defaultTab is the page of the requested tab, or 0 for the chapter tab if none was
+			// requested or the courseware does not have it.
 			viewPager.setCurrentItem(defaultTab);
 		}
 	}
